When a user is rebuilt from a parcel and one of the nullable numbers, such as the balance or VIP days, arrives as a different type, the value silently becomes null. The user then looks as if the data was never set, and the real fault stays hidden. Such a mismatch should fail with an error saying which field is wrong. Genuine nulls and correctly typed values must read as before.

The parcel constructor reads each nullable number with `readValue` and then applies a safe cast, `as? Double`, `as? Int` or `as? Long`. The comment presents this as a way to keep null as null, but the safe cast does more than that: it also turns any value of another type into null. Six fields are read this way: `balance`, `vipDays`, `propNum`, `birth`, `vipLogo` and `lastLoginDate`. For each of them null legitimately means absent, so a lost value cannot be told apart from a missing one.

The same comment warns that reordering a field on one side shifts every later read. That is the situation in which a wrongly typed value turns up, and it is where the safe cast hides the evidence. Say the slot for `vipDays` holds the Long 30. Today the cast gives null and the user simply has no VIP days. With the change, reading stops with a `BadParcelableException` whose text is "User.vipDays: expected Integer but read Long". A `balance` slot holding null still gives null, and one holding the Double 3.5 still gives 3.5.

The smallest remedy is a plain cast such as `as Int?`, which does fail on a mismatch. Its `ClassCastException` names only the two types, though, and three of the six fields are Ints and two are Longs, so it would not say which one is wrong. I prefer one small private reader in the companion that takes the field name. It returns null straight away when null was read, returns the value when the type fits, and otherwise throws. `BadParcelableException` suits this because it is the platform's own exception for a parcel that cannot be read properly, and it is unchecked, so no signature changes. The type parameter has to be reified so that the check happens against the real boxed class; an unreified cast would let anything through.

The order of reads must not move: each call still consumes exactly one `readValue` entry in the same position, so the parcel layout is untouched. The check cannot catch everything. Two neighbouring Ints such as `vipDays` and `propNum` could still be swapped unnoticed, and the plain `readString`, `readInt` and `readLong` calls carry no such check. Code elsewhere creates `User` directly and holds it in a `MutableLiveData`; neither use depends on how a parcel is read. The comment on the constructor credits `as?` with the null handling, so it has to describe the new behaviour instead.

A test should round-trip a user with all six fields null and another with all six set, and expect equal values back. It should also build a parcel by hand with a Long in the `vipDays` slot and expect the exception, with the field name in its message. I still have to check that the writing side stores each of these fields as its declared type; it probably does, since the properties are typed, and then only a genuine mismatch can trigger the error.

@@ -6,6 +6,7 @@
  */
 package com.peldevik.planB.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -64,8 +65,9 @@
     /**
      * Reads fields in the same sequence writeToParcel writes them, so inserting, removing or
      * reordering a field on one side shifts every later read. Nullable numbers go through
-     * readValue, which returns null where null was written; as? then keeps a null balance as null
-     * and a written 3.5 as 3.5.
+     * readNullable, which keeps a null balance as null and a written 3.5 as 3.5, but throws when
+     * the value found has another type than the field, so a shifted read is not taken for an
+     * absent value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -73,10 +75,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        readNullable<Double>(parcel, "balance"),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readNullable<Int>(parcel, "vipDays"),
+        readNullable<Int>(parcel, "propNum"),
         parcel.readString(),
         parcel.readInt(),
         parcel.readLong(),
@@ -85,7 +87,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        readNullable<Long>(parcel, "birth"),
         parcel.readString(),
         parcel.readLong(),
         parcel.readLong(),
@@ -93,8 +95,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Long::class.java.classLoader) as? Long) {
+        readNullable<Int>(parcel, "vipLogo"),
+        readNullable<Long>(parcel, "lastLoginDate")) {
     }
 
     /**
@@ -148,5 +150,16 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value written with writeValue. Null stays null; a value that is not a T means
+         * the reads and writes are out of step, so it is reported with the name of the field.
+         */
+        private inline fun <reified T : Any> readNullable(parcel: Parcel, field: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader) ?: return null
+            return value as? T ?: throw BadParcelableException(
+                "User.$field: expected ${T::class.javaObjectType.simpleName} " +
+                    "but read ${value.javaClass.simpleName}")
+        }
     }
 }
